The order status, payment type, receipt type, position payment type and event status converters spell out every constant twice: once to read its stored value and once as the result. A slip between the two halves still compiles and quietly turns one stored status into another, and the longest converters are hard to review for this. Please rework these five so that each recognised constant is stated only once and a mismatched pair cannot be written. Callers must notice nothing: the same inputs are recognised, and the fallbacks, exceptions and messages stay as they are.

The five converters in question are all written as a `when(this)` in which each branch has the form `X.statusName -> X`, with `typeName` or `number` in place of `statusName` where the type calls for it. The left side reads the stored value of a constant, and the right side returns that same constant. Nothing in the language ties the two sides together, so the rule that they name the same constant is kept only by whoever types the branch.

The cost of a slip is high compared with how easy it is to make. If someone wrote `ReceiptTypeEnum.RECEIPT_SELL_RETURN.typeName -> ReceiptTypeEnum.RECEIPT_SELL`, the file would compile, no exception would be thrown, and a return would be read as a sale. The receipt names invite exactly this, because `RECEIPT_SELL_RETURN`, `RECEIPT_SELL_RETURN_CORRECTION` and `RECEIPT_BUY_RETURN_CORRECTION` differ only in the middle or at the end. The present branches are all paired correctly, so this is a structural weakness and not a wrong result today.

What every branch expresses is one fact: this constant is recognised. The comparison and the result both follow from it. I therefore want each converter to list its constants once, name the property to compare once, and state its fallback once. A small private extension, `findConstant`, can do the search: it takes the constants and a `key` lambda, and returns the first constant whose key equals the receiver, or null if there is none. The fallback then follows an elvis operator.

The obvious shorter alternative is to search every constant of the enum through `values()`, with no list at all. I decide against it because it changes what is recognised whenever an enum has a constant that the converter leaves out. For the receipt converter, whose comment speaks of eleven receipt kinds, an additional constant would begin to convert where it throws today. For `EventStatus` the comment says that every constant is covered, but I prefer one rule for all five converters, and an explicit list keeps the set of accepted values visible in the converter itself.

Another option is a prebuilt map from stored value to constant for each enum. A map keeps the last entry when two constants share a key, whereas `when` takes the first branch that matches, so duplicates would resolve differently. It also adds top-level state for lists of at most fifteen items. `firstOrNull` walks the constants in the order given, and I keep them in the order of the present branches, so the first match wins just as it does now.

Equality has to stay exactly as it is. A `when` with a subject compares by `==`, and `findConstant` uses `==` between `key(it)` and the receiver, so the match remains exact and case-sensitive. I do not trim or ignore case, tempting as that is for stored text, because it would change which values are accepted, and that is a separate decision. The type parameter `K` lets the same function serve the `String?` receivers and the `Int?` receiver of `toPaymentTypeEnum`. For the numbers, `==` on `K` compares values through `equals`, so boxing makes no difference.

Take `"Done"` and `"done"` on the event status converter as a first example. According to its comment, `"Done"` is the stored name of `EventStatus.DONE`. Today `"Done"` passes over the earlier branches and matches the one for `DONE`, while `"done"` matches none and reaches the `else`, which gives `ON_THE_APPROVAL_OF`. With the list, `"Done"` makes `firstOrNull` stop at `DONE`. For `"done"` the search returns null, and the elvis operator supplies `ON_THE_APPROVAL_OF`. Both results are the same as before.

Null is the second example worth following, because it takes a different fallback depending on the converter. A null receiver on `toPaymentTypeEnum` equals no constant's `number`, so the result is `PaymentTypeEnum.CASH` both now and afterwards. A null receiver on `toOrderStatusEnum` throws an `IllegalArgumentException` with the message `Illegal OrderStatusEnum. Value: null`. That text must survive, and it does: the throw sits to the right of the elvis operator in the converter's own body, so `$this` still refers to the original receiver.

The elvis operator also keeps the result types non-null. `findConstant` returns `E?`, but the right side is either a constant of the same enum or a `throw`, so the inferred type of each converter remains the plain enum type. That matters because these functions declare no return type and callers probably rely on the inferred one. The names, the receivers and the use as plain extension calls do not change either.

There is a small cost at run time. Passing the constants as `vararg` creates an array on each call, which the `when` does not do. For lists of five to fifteen constants I accept that in exchange for a single statement of each one. Making the function `inline` avoids a separate lambda object on top of the array. Its `private` visibility keeps an extension on an unconstrained type from appearing in every other file of the package.

I limit the work to these five converters because the repetition grows with the number of constants, and they run from five constants for the payment type to fifteen for the event status. Where a type has only a couple of values, a `when` can be checked at a glance, and going through a helper would gain little. The remaining converters therefore stay as they are, and nothing here depends on converting them later.

Two comments need attention, since they speak in terms of branches. The file header says that null fails every branch, and the comment on the event status converter says that every constant has a branch. Both should talk about matching and listing instead. The inline remark beside the `ON_THE_APPROVAL_OF` fallback, which explains that it is the default for unknown statuses, still holds and stays next to that fallback. The comment on the payment type, which warns that a `CASH` result does not prove the input held the number of `CASH`, also remains true.

A test should pin the round trip for each of the five converters: the stored value of every listed constant converts back to that same constant. The expected constants should be written out in the test, so that one dropped from a list is caught. Beyond that, it should check null and one unknown value per converter: `CASH` for the payment type, `ON_THE_APPROVAL_OF` for the event status, and an `IllegalArgumentException` with its exact message for the other three. A differently cased name such as `"done"` belongs there too, because it guards the exact comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns stored strings, and for payment types a nullable Int, into enum constants by comparing the
  * receiver with each constant's own name or number field using exact, case-sensitive equality.
- * Every converter is an extension on a nullable receiver, so null fails every branch and takes the
+ * Every converter is an extension on a nullable receiver, so null matches no constant and takes the
  * fallback. Fallbacks differ by type: some return an UNKNOWN constant, the payment type and event
  * status converters return a fixed ordinary constant, and the rest throw IllegalArgumentException.
  * The functions share no state and can be called in any order.
@@ -9,6 +9,14 @@
 package com.landetro.express.core.entities.enums
 
 private const val UNKNOWN_ENUM_NAME = "UNKNOWN_ENUM_NAME"
+
+/**
+ * Returns the first of the given constants whose key equals the receiver, or null when none does.
+ * Only the constants passed in are considered, so one left out of the list is treated like any
+ * other unrecognised value; the caller decides what the fallback is.
+ */
+private inline fun <K, E : Enum<E>> K.findConstant(vararg constants: E, key: (E) -> K): E? =
+    constants.firstOrNull { key(it) == this }
 
 /**
  * Compares against importanceName; null, an empty string or a differently cased name yields
@@ -44,15 +52,10 @@
  * Unlike the converters above, an unmatched value throws; with a null receiver the message reads
  * "Value: null", so callers that may hold missing data must check or catch before converting.
  */
-fun String?.toOrderStatusEnum() = when(this){
-    OrderStatusEnum.ADVANCE.statusName -> OrderStatusEnum.ADVANCE
-    OrderStatusEnum.CREDIT_PAYMENT.statusName -> OrderStatusEnum.CREDIT_PAYMENT
-    OrderStatusEnum.TRANSFER_TO_CREDIT.statusName -> OrderStatusEnum.TRANSFER_TO_CREDIT
-    OrderStatusEnum.DELIVERY.statusName -> OrderStatusEnum.DELIVERY
-    OrderStatusEnum.PAID.statusName -> OrderStatusEnum.PAID
-    OrderStatusEnum.PART_PAID.statusName -> OrderStatusEnum.PART_PAID
-    else -> throw IllegalArgumentException("Illegal OrderStatusEnum. Value: $this")
-}
+fun String?.toOrderStatusEnum() = findConstant(
+    OrderStatusEnum.ADVANCE, OrderStatusEnum.CREDIT_PAYMENT, OrderStatusEnum.TRANSFER_TO_CREDIT,
+    OrderStatusEnum.DELIVERY, OrderStatusEnum.PAID, OrderStatusEnum.PART_PAID
+) { it.statusName } ?: throw IllegalArgumentException("Illegal OrderStatusEnum. Value: $this")
 
 /**
  * Throws for null or any name outside the three payment types.
@@ -68,70 +71,44 @@
  * Matches on the numeric code rather than a string; null and any unlisted number both come back as
  * CASH, so a CASH result does not prove the input held CASH's own number.
  */
-fun Int?.toPaymentTypeEnum() = when(this){
-    PaymentTypeEnum.CASH.number -> PaymentTypeEnum.CASH
-    PaymentTypeEnum.ELECTRON.number -> PaymentTypeEnum.ELECTRON
-    PaymentTypeEnum.PREPAYMENT.number -> PaymentTypeEnum.PREPAYMENT
-    PaymentTypeEnum.POST_PAY.number -> PaymentTypeEnum.POST_PAY
-    PaymentTypeEnum.CREDIT.number -> PaymentTypeEnum.CREDIT
-    else -> PaymentTypeEnum.CASH
-}
+fun Int?.toPaymentTypeEnum() = findConstant(
+    PaymentTypeEnum.CASH, PaymentTypeEnum.ELECTRON, PaymentTypeEnum.PREPAYMENT,
+    PaymentTypeEnum.POST_PAY, PaymentTypeEnum.CREDIT
+) { it.number } ?: PaymentTypeEnum.CASH
 
 /**
  * Covers eleven receipt kinds including corrections; an unmatched or null value throws with that
  * value in the message.
  */
-fun String?.toReceiptTypeEnum() = when(this){
-    ReceiptTypeEnum.RECEIPT_CLOSED.typeName -> ReceiptTypeEnum.RECEIPT_CLOSED
-    ReceiptTypeEnum.RECEIPT_SELL.typeName -> ReceiptTypeEnum.RECEIPT_SELL
-    ReceiptTypeEnum.RECEIPT_SELL_RETURN.typeName -> ReceiptTypeEnum.RECEIPT_SELL_RETURN
-    ReceiptTypeEnum.RECEIPT_SELL_ANNULATE.typeName -> ReceiptTypeEnum.RECEIPT_SELL_ANNULATE
-    ReceiptTypeEnum.RECEIPT_BUY.typeName -> ReceiptTypeEnum.RECEIPT_BUY
-    ReceiptTypeEnum.RECEIPT_BUY_RETURN.typeName -> ReceiptTypeEnum.RECEIPT_BUY_RETURN
-    ReceiptTypeEnum.RECEIPT_BUY_ANNULATE.typeName -> ReceiptTypeEnum.RECEIPT_BUY_ANNULATE
-    ReceiptTypeEnum.RECEIPT_SELL_CORRECTION.typeName -> ReceiptTypeEnum.RECEIPT_SELL_CORRECTION
-    ReceiptTypeEnum.RECEIPT_SELL_RETURN_CORRECTION.typeName -> ReceiptTypeEnum.RECEIPT_SELL_RETURN_CORRECTION
-    ReceiptTypeEnum.RECEIPT_BUY_CORRECTION.typeName -> ReceiptTypeEnum.RECEIPT_BUY_CORRECTION
-    ReceiptTypeEnum.RECEIPT_BUY_RETURN_CORRECTION.typeName -> ReceiptTypeEnum.RECEIPT_BUY_RETURN_CORRECTION
-    else -> throw IllegalArgumentException("Illegal ReceiptTypeEnum value. Value: $this")
-}
+fun String?.toReceiptTypeEnum() = findConstant(
+    ReceiptTypeEnum.RECEIPT_CLOSED,
+    ReceiptTypeEnum.RECEIPT_SELL, ReceiptTypeEnum.RECEIPT_SELL_RETURN, ReceiptTypeEnum.RECEIPT_SELL_ANNULATE,
+    ReceiptTypeEnum.RECEIPT_BUY, ReceiptTypeEnum.RECEIPT_BUY_RETURN, ReceiptTypeEnum.RECEIPT_BUY_ANNULATE,
+    ReceiptTypeEnum.RECEIPT_SELL_CORRECTION, ReceiptTypeEnum.RECEIPT_SELL_RETURN_CORRECTION,
+    ReceiptTypeEnum.RECEIPT_BUY_CORRECTION, ReceiptTypeEnum.RECEIPT_BUY_RETURN_CORRECTION
+) { it.typeName } ?: throw IllegalArgumentException("Illegal ReceiptTypeEnum value. Value: $this")
 
 /**
  * Seven position payment types are recognised; anything else throws IllegalArgumentException.
  */
-fun String?.toPositionPaymentTypeEnum() = when(this){
-    PositionPaymentTypeEnum.PREPAYMENT_100.typeName -> PositionPaymentTypeEnum.PREPAYMENT_100
-    PositionPaymentTypeEnum.PREPAYMENT.typeName -> PositionPaymentTypeEnum.PREPAYMENT
-    PositionPaymentTypeEnum.ADVANCE.typeName -> PositionPaymentTypeEnum.ADVANCE
-    PositionPaymentTypeEnum.FULL_PAYMENT.typeName -> PositionPaymentTypeEnum.FULL_PAYMENT
-    PositionPaymentTypeEnum.PARTIAL_CALCULATION_AND_CREDIT.typeName -> PositionPaymentTypeEnum.PARTIAL_CALCULATION_AND_CREDIT
-    PositionPaymentTypeEnum.CREDIT_TRANSFER.typeName -> PositionPaymentTypeEnum.CREDIT_TRANSFER
-    PositionPaymentTypeEnum.LOAD_PAYMENT.typeName -> PositionPaymentTypeEnum.LOAD_PAYMENT
-    else -> throw IllegalArgumentException("Illegal PositionPaymentType value. Value: $this")
-}
+fun String?.toPositionPaymentTypeEnum() = findConstant(
+    PositionPaymentTypeEnum.PREPAYMENT_100, PositionPaymentTypeEnum.PREPAYMENT,
+    PositionPaymentTypeEnum.ADVANCE, PositionPaymentTypeEnum.FULL_PAYMENT,
+    PositionPaymentTypeEnum.PARTIAL_CALCULATION_AND_CREDIT, PositionPaymentTypeEnum.CREDIT_TRANSFER,
+    PositionPaymentTypeEnum.LOAD_PAYMENT
+) { it.typeName } ?: throw IllegalArgumentException("Illegal PositionPaymentType value. Value: $this")
 
 /**
- * Every EventStatus constant has a branch, so only unrecognised text or null reaches the fallback;
+ * Every EventStatus constant is listed, so only unrecognised text or null reaches the fallback;
  * for example "done" in lower case does not equal "Done" and returns ON_THE_APPROVAL_OF.
  */
-fun String?.toEventStatusEnum() = when(this){
-    EventStatus.NEW.statusName -> EventStatus.NEW
-    EventStatus.ON_HARMONIZATION.statusName -> EventStatus.ON_HARMONIZATION
-    EventStatus.AGREED.statusName -> EventStatus.AGREED
-    EventStatus.ACCEPTED.statusName -> EventStatus.ACCEPTED
-    EventStatus.CANCEL.statusName -> EventStatus.CANCEL
-    EventStatus.PRE_REFUND.statusName -> EventStatus.PRE_REFUND
-    EventStatus.IN_WORK.statusName -> EventStatus.IN_WORK
-    EventStatus.DONE.statusName -> EventStatus.DONE
-    EventStatus.DONE_WITH_TROUBLE.statusName -> EventStatus.DONE_WITH_TROUBLE
-    EventStatus.ON_THE_APPROVAL_OF.statusName -> EventStatus.ON_THE_APPROVAL_OF
-    EventStatus.CLOSE.statusName -> EventStatus.CLOSE
-    EventStatus.NOT_DONE.statusName -> EventStatus.NOT_DONE
-    EventStatus.ON_REFUND.statusName -> EventStatus.ON_REFUND
-    EventStatus.WAITING_FOR_CORRECTION.statusName -> EventStatus.WAITING_FOR_CORRECTION
-    EventStatus.ON_CORRECTION.statusName -> EventStatus.ON_CORRECTION
-    else -> EventStatus.ON_THE_APPROVAL_OF //значение по умолчанию для неизвестных статусов
-}
+fun String?.toEventStatusEnum() = findConstant(
+    EventStatus.NEW, EventStatus.ON_HARMONIZATION, EventStatus.AGREED,
+    EventStatus.ACCEPTED, EventStatus.CANCEL, EventStatus.PRE_REFUND,
+    EventStatus.IN_WORK, EventStatus.DONE, EventStatus.DONE_WITH_TROUBLE,
+    EventStatus.ON_THE_APPROVAL_OF, EventStatus.CLOSE, EventStatus.NOT_DONE,
+    EventStatus.ON_REFUND, EventStatus.WAITING_FOR_CORRECTION, EventStatus.ON_CORRECTION
+) { it.statusName } ?: EventStatus.ON_THE_APPROVAL_OF //значение по умолчанию для неизвестных статусов
 
 /**
  * Recognises the two template kinds; other values and null map to UNKNOWN.
